On the device info screen, a nickname containing a space is only refused when the user tries to continue. While typing, the error line goes blank for any non-empty text, and clearing the field leaves the old error standing.

Please report a space as soon as it is in the nickname, and drop a stale error once the field is empty. When the nickname is refused, take the user back to the field with the keyboard requested and the first space selected, so the correction is quick. The rules and message texts stay as they are.

validateInput already knows the two nickname rules: the text must not be empty and must not contain a space. Each failure writes its own string, device_nick_none or content_no_space, into add_device_name_error_hint and returns false. The trouble is that nothing else on the screen knows these rules. The user can type a nickname that is certain to be refused and gets no sign of it until validateInput runs, which is probably when the next button is pressed.

The text listener makes this worse. Its onInput sets the error line to an empty string for any non-empty text, whatever that text contains. After a refusal for a space, typing one more letter removes the message although the space is still there. When the field is cleared, the opposite happens: only the hint is reset, so a complaint about a space can stand under a field with no text in it. setHintFocused has a similar gap, because it blanks the error line whenever the name field gains focus, even if the text is still unacceptable.

I want the rules in one place, so I move the two checks into nicknameError, which returns the message or null. validateInput asks it for the final decision, and a second helper, showTypedNicknameError, uses it while the user types and when the field gains focus. Copying the contains check into onInput would be shorter, but then the live message and the final one could drift apart as soon as somebody changes a rule.

The empty nickname needs different treatment in the two situations. initData fills the name field with random_robot_voice, so a user who wants another name may well clear the field first. Showing device_nick_none at that moment would scold somebody who is halfway through a normal action. showTypedNicknameError therefore leaves the line blank for empty text, and the hint set in onInput does the inviting. validateInput still refuses the empty nickname with the same message as before.

For a refusal I add focusNickname. It focuses the name field, selects the first space if there is one, and asks the input method to show the keyboard. With the space selected, one press of backspace or one replacement character fixes that spot. I pass SHOW_IMPLICIT because this is a request made on the user's behalf and not a direct demand for the keyboard, so the system may decline it. If it does, the focus, the selection and the message are still in place.

The order inside validateInput matters. Requesting focus can trigger the focus callback, which probably leads to setHintFocused, and that method rewrites the error line. For an empty nickname it would write an empty string over device_nick_none. So focusNickname has to run first and the message has to be set after it. I put a comment there, since the two statements look interchangeable and are not.

Take the nickname "my robot". Under the present lines the error line is blank after "my", after "my " and after the whole text, and only validateInput shows content_no_space. Under the new lines the message appears at "my " and stays for as long as the space does. If validateInput runs on "my robot", indexOf gives 2, the selection covers 2 to 3, and the method returns false as it does now. If the user then clears the field, the present code keeps content_no_space on display, while the new code blanks the line and shows the hint.

I considered disabling the next button while the nickname is unacceptable. That would take away the moment at which an empty nickname is explained, and it would need a correct starting state for the prefilled text. A button that answers with a message and the cursor in the right spot is more helpful. I also leave the rules themselves alone: with several spaces only the first is selected, and the message stays until the last one is gone. The check on the second field still fails silently after the nickname check.

Nothing changes for the code that opens this screen. DeviceConfigDraletroActivity starts it with an Intent, and neither the extras nor any public signature is touched. The comment on setHintFocused does have to change, because it says that the matching error line is emptied on focus, and for the name field that will no longer always hold. One assumption deserves a check: the string given to onInput should be the whole field content, which the existing empty check already suggests.

A test should pin down that "my " shows content_no_space before any submission, that "my" shows nothing, and that clearing the field after a space error blanks the line. It should also submit an empty nickname while the field is unfocused and expect device_nick_none to remain visible, because that is the case that breaks if the focus request and the message are swapped. Finally, submitting "my robot" should leave the selection at 2 to 3, and focusing a field that still holds a space should keep the message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.res.ResourceIds
@@ -61,13 +62,11 @@
     private fun validateInput(): Boolean {
         val name = findViewById<EditText>(ResourceIds.add_device_wifi_name_edit).text.toString()
         val pw = findViewById<EditText>(ResourceIds.add_device_password_edit).text.toString()
-        if (TextUtils.isEmpty(name)) {
-            findViewById<TextView>(ResourceIds.add_device_name_error_hint).text = getString(R.string.device_nick_none)
-            return false
-        }
-
-        if (name.contains(" ")) {
-            findViewById<TextView>(ResourceIds.add_device_name_error_hint).text = getString(R.string.content_no_space)
+        val nameError = nicknameError(name)
+        if (nameError != null) {
+            // Gaining focus rewrites the error line, so the message has to be set afterwards.
+            focusNickname(name)
+            findViewById<TextView>(ResourceIds.add_device_name_error_hint).text = nameError
             return false
         }
 
@@ -75,6 +74,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the message for a nickname that cannot be submitted, or null if it is acceptable.
+     */
+    private fun nicknameError(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.device_nick_none)
+        }
+        if (name.contains(" ")) {
+            return getString(R.string.content_no_space)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the error line in step with the text in the name field. An empty field is a normal
+     * step while the nickname is being replaced, so it is only refused in validateInput.
+     */
+    private fun showTypedNicknameError(name: String) {
+        val error = if (TextUtils.isEmpty(name)) null else nicknameError(name)
+        findViewById<TextView>(ResourceIds.add_device_name_error_hint).text = error ?: ""
+    }
+
+    /**
+     * Takes the user back to the name field, selects the first space and asks for the keyboard.
+     */
+    private fun focusNickname(name: String) {
+        val nameEdit = findViewById<EditText>(ResourceIds.add_device_wifi_name_edit)
+        nameEdit.requestFocus()
+        val space = name.indexOf(" ")
+        if (space >= 0) {
+            nameEdit.setSelection(space, space + 1)
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -102,11 +137,9 @@
         findViewById<EditText>(ResourceIds.add_device_password_edit).isEnabled = false
         UiHelper.addTextChangeListener(findViewById<EditText>(ResourceIds.add_device_wifi_name_edit), object: UiHelper.TextChangeListener {
             override fun onInput(s: String) {
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(ResourceIds.add_device_name_error_hint).text = ""
-                } else {
-                    // When the field is cleared the old error stays visible, and only the hint is
-                    // reset.
+                showTypedNicknameError(s)
+                if (TextUtils.isEmpty(s)) {
+                    // When the field is cleared the hint takes the place of the old error.
                     findViewById<EditText>(ResourceIds.add_device_wifi_name_edit).hint = getString(R.string.add_device_name_hint)
                 }
             }
@@ -184,8 +217,9 @@
     }
 
     /**
-     * On focus the hint is saved in the tag before it is cleared, and the matching error line is
-     * emptied. On blur the hint is restored from the tag, so this order matters: the tag must be
+     * On focus the hint is saved in the tag before it is cleared. The error line of the second
+     * field is emptied, and the one of the name field is set to match its current text.
+     * On blur the hint is restored from the tag, so this order matters: the tag must be
      * written before the hint is wiped.
      */
     private fun setHintFocused(et: EditText, hasFocus: Boolean){
@@ -195,7 +229,7 @@
             if (et==findViewById<EditText>(ResourceIds.add_device_password_edit)) {
                 findViewById<TextView>(ResourceIds.add_wakeup_word_error_hint).text = ""
             } else {
-                findViewById<TextView>(ResourceIds.add_device_name_error_hint).text = ""
+                showTypedNicknameError(et.text.toString())
             }
         }else{
             et.hint = et.tag.toString()
